The client registration for the horzinemark_7 armor models is hard to read. Each of its three lines unwraps the deferred items with `.get()` and wraps the model layer in an `armor(...)` call. The leggings-and-boots line has a different shape from the other two, so it is not obvious at a glance which layer goes to which pieces.

Each registration should read as a plain pairing of one model layer with the pieces that wear it. The registered extensions, and the sharing between leggings and boots, must stay exactly as they are. Other sets that reuse the existing shared client helper must keep working unchanged.

Today `registerItemExtensions` makes three calls to `event.registerItem`. In each one, the first argument is `armor(SomeModel.LAYER_LOCATION)` and the remaining arguments are deferred items from the static import, unwrapped with `.get()` one by one. The helmet gets its own extension built from the helmet layer, and the chestplate gets its own from the chest layer. The leggings and boots are passed together in one call, so a single extension built from the legs layer serves both.

The behaviour is fine; the problem is how it reads. The fact that matters on each line is "this layer goes to these pieces", and it sits inside wrapping: the `armor(...)` construction around the layer, plus the `.get()` suffix repeated on every item. The shared-legs line buries its second item in the same noise.

I want each line to name only the event, the layer and the deferred pieces. A small static method in `Client` will take the event, a `ModelLayerLocation` and a varargs of `DeferredItem<?>`. It resolves every piece into an `Item[]`, calls the existing `armor(layer)` exactly once, and passes the array to `event.registerItem`.

Because `armor(layer)` is still called once per registration line, the sharing does not change. The leggings and boots still receive one and the same extension object, and the comment above that line stays true.

I am leaving `armor(ModelLayerLocation)` itself untouched. Other sets call it by name through `Horzinemark7Item.Client.armor(...)`, and they depend on getting back a bare `IClientItemExtensions`.

I considered an overload of `armor` that takes the event as well. I prefer a distinct name. Two `armor` methods that differ only by a leading event argument would make the call sites in other sets read ambiguously, and one of them returns a value while the other registers it.

I also considered passing the `DeferredItem`s straight to `registerItem`, since they are item-likes. But I am not certain the event's varargs parameter accepts anything wider than `Item`. Building an `Item[]` works whether that parameter is typed as `Item...` or as a supertype array, because arrays are covariant.

The element type `DeferredItem<?>` is reifiable, so the varargs needs no `@SafeVarargs`. The fields it will receive are `DeferredItem<Item>`, which fits the wildcard.

The lookup itself does not move. Today the `.get()` calls run inside the event handler, and after the change they run inside the helper, which the handler calls synchronously. So items are still resolved only after item registration has finished.

The only new import is `DeferredItem` from the NeoForge registries package, which sits next to the `RegisterEvent` import the file already has. `Item` is already covered by the `net.minecraft.world.item.*` wildcard, and `ModelLayerLocation` is already imported.

Two examples show that the results match. For the helmet, the current code calls `armor(ModelHorzine_m7_helmet.LAYER_LOCATION)` and registers the result for `HORZINEMARK_7_HELMET.get()`. The new code receives one piece, builds a one-element array holding that same item, and registers one extension for it.

For the legs line, the current code builds one extension from `ModelHorzine_m7_legs.LAYER_LOCATION` and registers it for two items. The new code receives two pieces and builds the array `[leggings, boots]` in that order. It calls `armor` once and registers that single extension for both.

An empty varargs would make `event.registerItem` throw, because it requires at least one item. No line here calls it that way, and nothing else needs to change.

A client-side test should check that each of the four horzinemark_7 items ends up with an extension. It should also check that the leggings and boots report the identical extension instance, while the helmet and chestplate each have their own. Finally, it should confirm that `getHumanoidArmorModel` still builds its model from the expected layer.

@@ -28,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.*;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -93,10 +94,19 @@
 	public static class Client {
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-			event.registerItem(armor(ModelHorzine_m7_helmet.LAYER_LOCATION), HORZINEMARK_7_HELMET.get());
-			event.registerItem(armor(ModelHorzine_m7_chest.LAYER_LOCATION), HORZINEMARK_7_CHESTPLATE.get());
+			register(event, ModelHorzine_m7_helmet.LAYER_LOCATION, HORZINEMARK_7_HELMET);
+			register(event, ModelHorzine_m7_chest.LAYER_LOCATION, HORZINEMARK_7_CHESTPLATE);
 			// Leggings and boots share the legs layer through a single extension object.
-			event.registerItem(armor(ModelHorzine_m7_legs.LAYER_LOCATION), HORZINEMARK_7_LEGGINGS.get(), HORZINEMARK_7_BOOTS.get());
+			register(event, ModelHorzine_m7_legs.LAYER_LOCATION, HORZINEMARK_7_LEGGINGS, HORZINEMARK_7_BOOTS);
+		}
+
+		// Builds one extension for the layer and attaches it to every listed piece. The deferred
+		// items are resolved here, while the event is handled, so they are already registered.
+		static void register(RegisterClientExtensionsEvent event, ModelLayerLocation layer, DeferredItem<?>... pieces) {
+			Item[] items = new Item[pieces.length];
+			for (int i = 0; i < pieces.length; i++)
+				items[i] = pieces[i].get();
+			event.registerItem(armor(layer), items);
 		}
 
 		// Shared with the Foster and Scully sets.
